A touch on the video overlay is judged only by where the finger lands and where it lifts. If someone drags well away and slides back to the starting point before letting go, it still counts as a tap and fires a click. A gesture that has left the tap area at any point should stay a drag until the next touch, while ordinary taps keep working, so viewers do not trigger actions they backed out of.

The touch handler stores the position at ACTION_DOWN and looks at the finger again only at ACTION_UP. There it compares the two points on each axis against mScaledTouchSlop and calls performClick when both differences are smaller. Nothing reacts to ACTION_MOVE, so the path between the two points is lost. The check really asks whether the finger ended near its start, which is not the same as whether it stayed there.

With a slop of 8, take a finger that lands at (100, 100), slides to (160, 100) and comes back to lift at (102, 101). The present lines compute differences of 2 and 1, both under 8, and the click fires although the finger travelled 60 px. With the new lines the move to (160, 100) marks the gesture as a drag, and the lift at (102, 101) no longer clicks. A plain tap that lands at (100, 100), drifts to (105, 103) and lifts there gives 5 and 3 at both the move and the lift, so it clicks before and after. The click probably leads to something like pausing playback, since TiktokVideoAdapter calls togglePlayer on this view, though what its listener does still has to be checked.

I want a flag that remembers the excursion: cleared on each ACTION_DOWN, set by any ACTION_MOVE outside the slop, and consulted on ACTION_UP. Move events do reach this view, because returning true for DOWN claims the gesture. Adding up the travelled distance instead would be wrong, since a jittery finger that never leaves the tap area could collect enough pixels to lose its click. Handing the whole thing to a gesture detector would bring in its own timing rules, and a long press that clicks today might stop doing so.

The position check on ACTION_UP has to stay as well, because the lift can carry a position that no earlier move reported. Both places therefore need the same comparison, and I put it in one small private helper so that they cannot drift apart. It keeps the integer casts and the strict less-than, so a drift of exactly 8 with a slop of 8 is still not a tap. A cancelled gesture needs no case of its own: it never reaches the click, and the next DOWN clears the flag. I leave touches with several fingers alone, as they raise a separate question about which pointer to follow.

A test should send DOWN, MOVE and UP events and count clicks: none for the out-and-back drag on either axis, one for the small drift, and one for a clean tap straight after a drag, which proves that the flag resets. A DOWN and UP with no move between them should still click when close and not click when far apart. The comment on the start position mentions a comparison only on ACTION_UP, so it has to be brought up to date too.

@@ -93,11 +93,28 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * Position of the last ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP to tell a tap from
+     * a drag.
      */
     private int mStartX;
     private int mStartY;
     private int mScaledTouchSlop;
+
+    /**
+     * True once the current gesture has left the touch slop; it stays true until the next
+     * ACTION_DOWN, even if the finger comes back.
+     */
+    private boolean mDragged;
+
+    /**
+     * Both axes must stay under the slop. For example, with a slop of 8, moving 5 px right and
+     * 3 px down is within it, while moving 10 px right is not.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int distanceX = Math.abs((int) event.getX() - mStartX);
+        int distanceY = Math.abs((int) event.getY() - mStartY);
+        return distanceX < mScaledTouchSlop && distanceY < mScaledTouchSlop;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -105,15 +122,18 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
-                // Returning true for DOWN claims the gesture, so the matching UP is delivered to
-                // this view.
+                mDragged = false;
+                // Returning true for DOWN claims the gesture, so the matching MOVE and UP are
+                // delivered to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    mDragged = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
-                // Both axes must stay under the slop. For example, with a slop of 8, moving 5 px
-                // right and 3 px down is a tap, while moving 10 px right is not.
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
+                // The lift is checked too, as it may carry a position that no MOVE reported.
+                if (!mDragged && isWithinTouchSlop(event)) {
                     performClick();
                 }
                 break;
